The text format row gives no trace when something goes wrong. It returns silently if the style flags or the views are missing, ignores a tap without a word when no callback is set, and fails with a bare null pointer when a format has no matching item. Make these cases diagnosable from logcat: say which step was affected, which format, and how many items the row holds. The flags applied from the editor and each toggle should also be traceable when debug logging is switched on for this view. Selection behaviour and existing failures must stay exactly as they are.

The row can fail to do its work in four ways, and in none of them does it say anything. initDefaultValue returns when the style bean or mBind is null. setAssetsItem returns when mTextEditBean or mBind is null. The click listener does nothing when mCallback is null. Finally, both position setters dereference whatever getChildAt gives them. From outside, the first three look the same: a row that is empty, stale or dead to taps. The fourth is a NullPointerException whose message need not mention the index that was asked for.

The last case deserves the most care, because the file already admits it. The comment in setCurrentPositionState says that getChildAt returns null past the end and that fewer than four assets would put the constants out of range. So the weakness is known, but whoever meets the exception has to rediscover it. I want the log to carry the position, the format it stands for and the number of items in the row, just before the failure.

Take an asset list of three entries. Today setAssetsItem builds three cells without remark. When initDefaultValue later reaches STRIKE_THROUGH_INDEX, getChildAt(3) is null and setSelected throws. With the new lines, building the row first warns "setAssetsItem: 3 assets, strike-through needs at least 4". The later call then logs "setCurrentPositionState: no item at position 3 (strike-through), row has 3 items", and the same exception follows. The cause is now on record at the moment the row is built, not only when it breaks.

I keep the exception on purpose. Returning early on a missing item would be easy, but it would turn a visible fault into a row that quietly shows the wrong state, and that is a change of behaviour nobody asks for here. The lookup helper therefore logs and still returns null, and the setters dereference the result as they do now. Its comment says so, since a null that is noticed and then passed on looks like an oversight otherwise.

The lookup sits in one private helper because both setters need the same message, and the name of the calling step goes in as an argument. A second small helper turns the index into a word such as bold or italic, using the constants the class already has. Any other index, for example -1, reads as unknown, and the raw position is printed beside it, so nothing is lost. setCurrentPosition now looks the item up once and not twice, which also prevents the error from being logged twice for one tap.

Levels need some thought. A missing item is an error, because an exception is about to follow. The two early returns, the short asset list and the ignored tap are warnings: the view carries on, but it does not do what was asked. It is possible that a null style bean is an ordinary state for the editor at some moments. If that proves to be frequent, that single message should drop to debug, and this still has to be checked against how the editor reports its styles.

Ordinary activity belongs at debug level and behind Log.isLoggable. TextEditView passes its style bean to initDefaultValue, and that probably happens often while someone edits, so an unconditional line with five joined values would be noise and a little waste. By default isLoggable is false for debug, so the strings are not even built. The tag has 14 characters, well inside the 23 that older Android versions accept in that call.

In initDefaultValue I write the flags before the items are cleared and set, not afterwards. If one of the four setters throws, the values that came in are then already in the log next to the error. With bold true, the other three false and a full row, the debug line reads "initDefaultValue: bold=true, italic=false, underline=false, strikeThrough=false, items=4". A tap passed to setCurrentPosition(0) on an unselected item then gives "setCurrentPosition: bold selected=true", and a second one gives selected=false.

For the ignored tap I ask the row for the index of the clicked view. The loop counter cannot be used inside the listener, as it is not effectively final, and the index in the row is what the format names refer to anyway. Every branch that calls the callback stays as it stands, with the same bean and the same arguments.

A test should pin down mainly that behaviour holds: two calls to setCurrentPosition(0) restore the first state, and a position beyond the row still ends in a NullPointerException. On top of that, a captured log should contain position 3 and a count of 3 for the short row, and a tap without a callback should leave one warning and no exception. I would not fix the debug wording in tests, since it is meant for people to read and may well change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TextFormatView extends TextEditBaseView {
+    private static final String TAG = "TextFormatView";
     private static final int BOLD_INDEX = 0;
     private static final int ITALIC_INDEX = 1;
     private static final int UNDER_LINE_INDEX = 2;
@@ -47,7 +49,17 @@
     @Override
     public void initDefaultValue(EnableStyleBean enableStyleBean) {
         if (enableStyleBean == null || mBind == null) {
+            Log.w(TAG, "initDefaultValue: items left as they are, missing "
+                    + (enableStyleBean == null ? "style bean" : "binding"));
             return;
+        }
+        // Logged before the items change, so the flags are on record even if a setter below fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDefaultValue: bold=" + enableStyleBean.getBold()
+                    + ", italic=" + enableStyleBean.getItalic()
+                    + ", underline=" + enableStyleBean.getUnderline()
+                    + ", strikeThrough=" + enableStyleBean.getStrikeThrough()
+                    + ", items=" + mBind.llActions.getChildCount());
         }
         // Selecting the container dispatches the same state to every child, so this clears all
         // items before the four flags below are applied.
@@ -61,9 +73,15 @@
     @Override
     protected void setAssetsItem() {
         if (mTextEditBean == null || mBind == null) {
+            Log.w(TAG, "setAssetsItem: no items added, missing "
+                    + (mTextEditBean == null ? "text edit bean" : "binding"));
             return;
         }
         final List<Integer> list = mTextEditBean.getAssets();
+        if (list.size() <= STRIKE_THROUGH_INDEX) {
+            Log.w(TAG, "setAssetsItem: " + list.size() + " assets, "
+                    + describeFormat(STRIKE_THROUGH_INDEX) + " needs at least " + (STRIKE_THROUGH_INDEX + 1));
+        }
 
         for (int i = 0; i < list.size(); i++) {
             Integer value = list.get(i);
@@ -72,6 +90,9 @@
                 if (null != mCallback) {
                     TextEditInfoBean bean = new TextEditInfoBean(mTextEditBean.getPositionByAsset(value), value);
                     mCallback.textEditOnClick(TextFormatView.this, bean);
+                } else {
+                    Log.w(TAG, "click on " + describeFormat(mBind.llActions.indexOfChild(v))
+                            + " ignored, no callback set");
                 }
             });
 
@@ -110,12 +131,43 @@
     public void setCurrentPosition(int position) {
         // This toggles the item and never updates mCurrentPosition, so two taps on the same item
         // restore its state.
-        mBind.llActions.getChildAt(position).setSelected(!mBind.llActions.getChildAt(position).isSelected());
+        View item = findFormatItem(position, "setCurrentPosition");
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPosition: " + describeFormat(position) + " selected=" + selected);
+        }
     }
 
     public void setCurrentPositionState(int position, boolean isSelect) {
         // position must be below the number of items, since getChildAt returns null otherwise.
         // With fewer than four assets, the constants above would go past it.
-        mBind.llActions.getChildAt(position).setSelected(isSelect);
+        findFormatItem(position, "setCurrentPositionState").setSelected(isSelect);
+    }
+
+    // Logs a missing item but still returns null: the callers are meant to fail as before, only
+    // with the position and the size of the row on record.
+    private View findFormatItem(int position, String caller) {
+        View item = mBind.llActions.getChildAt(position);
+        if (item == null) {
+            Log.e(TAG, caller + ": no item at position " + position + " (" + describeFormat(position)
+                    + "), row has " + mBind.llActions.getChildCount() + " items");
+        }
+        return item;
+    }
+
+    private static String describeFormat(int position) {
+        switch (position) {
+            case BOLD_INDEX:
+                return "bold";
+            case ITALIC_INDEX:
+                return "italic";
+            case UNDER_LINE_INDEX:
+                return "underline";
+            case STRIKE_THROUGH_INDEX:
+                return "strike-through";
+            default:
+                return "unknown";
+        }
     }
 }
